When the foot pedal's USB connection drops during a session, for example because the cable is pulled for a moment, the pedal stays dead until the session ends, even after it is plugged back in. If it was pressed at that moment, listeners are never told that it was released, so playback may simply run on.

A pedal that was working should start working again by itself, within a second or so of its return, and losing it should count as releasing it. Closing the session must still end everything promptly. A pedal that is missing at startup is outside this request.

The reader task opens with enableBlocking on the device and then loops on readTimeout with a limit of 1000 milliseconds until getIsDone returns true. Nothing inside the loop deals with a failing read. The exception travels to the outer catch, whose own comment says that any exception ends the loop for good and that no reconnect is attempted, and the finally block then runs cleanup. One short cable fault therefore has the same effect as the end of the session.

That matters because of how the manager is used. The transcriptionist worklist factory builds a FootPedalManager with the streamer state provider and later calls handleSessionClosed on it. Neither of those calls gives the user a way to revive the pedal in between, so the recovery has to come from the reader task itself.

There is a second effect that is easy to miss. A changed report byte is what leads to an event, and a lost device sends no more reports. If the last byte was 1, listeners were told about 1 and never hear about 0. The audio side probably goes on playing, and the one control that would stop it is gone. The class already has STOP_COMMAND_REPORT_BYTE with the value 0, which is exactly the report I want to stand in for the missing release.

I want to catch IOException right around the read and nowhere wider. An IOException there means that the device failed, which is the recoverable case. A listener that throws on the event thread comes back wrapped by invokeAndWait as another exception type, and an interruption is an InterruptedException. Both should go on ending the loop, since reopening the device would cure neither. The same holds for a failure of the very first enableBlocking call, which stays outside the new handling.

On a failed read I close the device, set the local device variable to null and write the stop value into buf[0]. The rest of the loop body then does its usual work on that byte, so the release goes through the same comparison and the same event thread as a real report, and it goes out before any waiting starts. Writing to the buffer also removes the stale value. Without that, buf[0] would still hold the old press, and the first timed-out read after a reconnect would treat it as current.

Take a pedal that reports 1 and is then unplugged. Today the read throws, the loop ends, cleanup runs, and the last thing listeners heard is 1. With the change the read throws, buf[0] becomes 0, which differs from the last command 1, and listeners hear 0. Once the pedal is back and pressed again, its report of 1 differs from 0 and is dispatched as usual. If the pedal was idle when it was lost, the last command is already 0, so the stand-in 0 is skipped and listeners notice nothing.

For the waiting I use the existing loop and not a second one inside a helper. While the local device is null, each pass sleeps for one second, makes one attempt to open the pedal and continues, so the done flag is checked after every attempt. The pause comes before the attempt on purpose. A device that opens but fails on its first read would otherwise send the loop round without any delay.

Starting a fresh reader task, or running the whole connect sequence again, would be the other route. Cleanup releases the HID manager as well as the device, so that route would mean fetching the manager again and handing over between two tasks. Keeping one task and one manager is simpler, and mDeviceHandle is then only touched by the reader thread once reading has begun. The price is that the pooled thread stays occupied while the pedal is away, but it is occupied for the whole session anyway when the pedal works.

This does require closing the device without releasing the manager. Cleanup does both today, so I split the device half into its own method and let cleanup call it. While doing that I clear the field before calling close. At present the field is reset only after close succeeds, so a close that throws leaves the dead handle in place. With reconnecting, that handle could later be closed a second time by cleanup or be mistaken for a freshly opened device.

The single attempt to reopen uses the same vendor and product ids as the constants at hand. HIDDeviceNotFoundException is the normal answer while the cable is out, so it is swallowed with a comment, because a message every second would bury everything else. Any other IOException is traced and the half-opened device is closed. That covers a device that opens but refuses enableBlocking. A null result from openById simply counts as not found.

Closing the session keeps its promise. handleSessionClosed only sets the flag, and the reader now sees it after either a read or a pause, each limited to about a second, plus the time one attempt to open takes. If that last attempt succeeds just as the session closes, the new handle sits in mDeviceHandle and the finally block closes it. The method comment and the class comment both describe the old life cycle, so they need to mention the reconnect, as does the comment in the outer catch.

A test needs a fake device and manager, which this class does not make easy because it deals with the HID library directly. What it should pin down is the order 1, 0, 1 for press, loss and press after return, and that an idle pedal produces no event when it is lost. It should also check that closing the session during the wait releases the manager, and that a throwing listener still ends the reading without a reconnect.

@@ -4,7 +4,9 @@
  * FootPedalCommandConverter for the given provider as the first listener, loads the native
  * library, gets the HIDManager and opens the device by vendor and product id. A pooled background
  * task then reads the device with a one-second timeout until handleSessionClosed sets the done
- * flag. Each changed byte is dispatched on the Swing event thread with invokeAndWait. Caught setup
+ * flag. When a read fails, the task treats the pedal as released, closes the device and tries to
+ * open it again about once a second until that succeeds or the flag is set. Each changed byte is
+ * dispatched on the Swing event thread with invokeAndWait. Caught setup
  * exceptions and the end of the read loop both call cleanup, which closes the device and releases
  * the manager.
  */
@@ -42,7 +44,16 @@
 	private static final String FOOT_PEDAL_WILL_NOT_BE_AVAILABLE = "The foot pedal integration will not be available.";
 	private static final String DISCONNECT_ERROR = "An error occured trying to disconnect from the foot pedal device.";
 
+	/**
+	 * Report of a released pedal, also used in place of a report when the connection is lost.
+	 */
 	private static final int STOP_COMMAND_REPORT_BYTE = 0;
+
+	/**
+	 * Pause before each attempt to open a lost pedal again. It also bounds how long the reader
+	 * takes to notice the done flag while it waits.
+	 */
+	private static final long RECONNECT_PAUSE_MILLIS = 1000;
 
 	private HIDManager mHIDManager = null;
 
@@ -103,7 +114,8 @@
 
 	/**
 	 * Only sets the done flag and returns at once. The reader loop sees the flag after its current
-	 * read returns, within about the one-second timeout, and then runs cleanup on its own thread.
+	 * read or reconnect attempt returns, within about one second, and then runs cleanup on its own
+	 * thread.
 	 */
 	public void handleSessionClosed() {
 		DebugUtilities
@@ -162,11 +174,31 @@
 					byte buf[] = new byte[2048];
 					DebugUtilities.printDebug("Enabling blocking reads on the foot pedal device.");
 					device.enableBlocking();
+					// The device being read, or null while the connection is lost.
+					HIDDevice current = device;
 					while (!getIsDone()) { // use timeout to exit loop if we're
 											// terminating the session
+						if (current == null) {
+							// Pausing before every attempt also keeps a device that opens but
+							// cannot be read from spinning this loop.
+							Thread.sleep(RECONNECT_PAUSE_MILLIS);
+							current = reopenFootPedal();
+							continue;
+						}
+
 						// check for command from foot pedal (1000 mS == 1 sec
 						// timeout)
-						int oldVal = device.readTimeout(buf, 1000);
+						int oldVal = 0;
+						try {
+							oldVal = current.readTimeout(buf, 1000);
+						} catch (IOException ex) {
+							DebugUtilities.printTrace("The connection to the foot pedal was lost: " + ex
+									+ ". Waiting for the foot pedal to return.");
+							closeDevice();
+							current = null;
+							// A lost pedal counts as released, so a pressed one is stopped below.
+							buf[0] = STOP_COMMAND_REPORT_BYTE;
+						}
 
 						// A timeout returns 0 without new data, so buf[0] still holds the previous
 						// report, which equals mLastcommand and is skipped.
@@ -191,8 +223,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Any exception ends the loop for good, including a listener's exception
-					// wrapped by invokeAndWait or an interruption. No reconnect is attempted.
+					// Failed reads are handled inside the loop by reconnecting. Any other exception
+					// ends the loop for good, including a listener's exception wrapped by
+					// invokeAndWait or an interruption.
 					DebugUtilities.printTrace("There was a problem receiving information from the " + VEC_INFINITY
 							+ " foot pedal: " + ex + ". Connection to the foot pedal was lost.");
 				} finally {
@@ -207,6 +240,27 @@
 	}
 
 	/**
+	 * Makes one attempt to open a lost pedal again. Runs on the reader thread and returns null when
+	 * the pedal is still missing or cannot be prepared for reading.
+	 */
+	private HIDDevice reopenFootPedal() {
+		try {
+			mDeviceHandle = mHIDManager.openById(VEC_VENDOR_ID, VEC_INFINITY_HID_DEVICE_ID, null);
+			if (mDeviceHandle != null) {
+				mDeviceHandle.enableBlocking();
+				DebugUtilities.printTrace("The connection to the foot pedal was restored.");
+			}
+		} catch (HIDDeviceNotFoundException ex) {
+			// Expected on every attempt while the pedal is unplugged, so it is not logged.
+			return null;
+		} catch (IOException ex) {
+			DebugUtilities.printTrace("An error occured trying to reopen the foot pedal device.", ex);
+			closeDevice();
+		}
+		return mDeviceHandle;
+	}
+
+	/**
 	 * Runs on the event dispatch thread. report is the byte widened with its sign, so a byte above
 	 * 127 arrives negative, for example 0x80 becomes -128.
 	 */
@@ -221,23 +275,31 @@
 	}
 
 	/**
-	 * Clean up javahid stuff
-	 */
-	private void cleanup() {
+	 * Closes the device but keeps the manager, so that the pedal can be opened again.
+	 */
+	private void closeDevice() {
+		// Resetting to null before closing makes a second call skip work already done, even when
+		// close throws.
+		HIDDevice device = mDeviceHandle;
+		mDeviceHandle = null;
 		try {
-			DebugUtilities.printTrace("Closing the FootPedalManager's access to the device.");
-			// Checking for null and then resetting to null makes a second cleanup call skip work
-			// already done.
-			if (mDeviceHandle != null) {
-				mDeviceHandle.close();
-				mDeviceHandle = null;
+			if (device != null) {
+				device.close();
 			}
 		} catch (IOException ex) {
 			DebugUtilities.printTrace(DISCONNECT_ERROR, ex);
 		}
+	}
+
+	/**
+	 * Clean up javahid stuff
+	 */
+	private void cleanup() {
+		DebugUtilities.printTrace("Closing the FootPedalManager's access to the device.");
+		closeDevice();
 
 		DebugUtilities.printTrace("Releasing the FootPedalManager's access to the hidapi's HID manager.");
-		// Still reached when closing the device throws, because that IOException is caught above.
+		// Still reached when closing the device throws, because closeDevice catches the IOException.
 		if (mHIDManager != null) {
 			mHIDManager.release();
 			mHIDManager = null;
